The search result section headers (friends, rooms, chat records) are resolved to text only once, when the adapter class first loads, using the application context. If the device or app language changes while the process stays alive, new search screens still show headers in the old language. Worse, the adapter tells sections apart by comparing that display text, so two sections that translate to the same word would be mixed up. Headers should always be in the current language, and telling sections apart should not depend on what their titles say.

The adapter holds a static array, tabTitles, filled in a static initialiser with three calls to YzApplication.context.getString for R.string.zhaiyou, R.string.room and R.string.chat_record. Because the array is static and final, those strings are fixed for the life of the process the first time SearchAdapter is loaded. The sections list is a List<String> of those same titles. isFriendSection and isRoomSection compare tabTitles[0] and tabTitles[1] against sections.get(section), and the header binder sets the header text straight from sections.get(section). So each section's title is both its label and its identity.

That causes two problems. First, Android keeps the process alive across a configuration change such as a new system locale. Activities are recreated and their resources follow the new locale, but a class that is already loaded keeps its static fields. Say search was used once in Chinese and the user then switches the device to English. The new SearchView builds a new SearchAdapter with a fresh activity context, but the headers still read from tabTitles, which holds the Chinese strings. The rest of the screen is English and the section labels are not. Second, identity by display text is fragile. If any translation gives two of the three resources the same text, tabTitles[0].equals(...) would match the wrong section. Rows would then be bound from the wrong list, and taps would open the wrong kind of screen or index past the end of the smaller list. A smaller weakness also exists: the static initialiser needs YzApplication.context to be set before the class loads, which is probably always the case in practice but is an ordering dependency the adapter does not need.

The fix is to stop using text as identity. Sections become fixed integer type codes, SECTION_FRIENDS, SECTION_ROOMS and SECTION_CHAT_RECORDS with values 0, 1 and 2. The static table holds only the string resource ids, indexed by those codes. sections becomes a List<Integer>. The two section predicates compare the stored code with the constant. The header binder calls TextView.setText with the resource id. That resolves through the text view's own context, which is the adapter's context from when createHeaderView built it, so it reflects the configuration of the activity now showing the list.

I considered a smaller step: keep the strings but fill tabTitles from the instance context in the constructor, making it an instance field. That fixes the stale language but keeps the equality-by-text problem, and the type of each section would still be implicit. I also considered an enum, but the file otherwise uses plain ints and lists. Three int constants plus a resource table is the lightest thing that fits, and the code indexes a table directly. The constants keep the same ordering role tabTitles had: publishResults still adds friends, then rooms, then chat records, each only when that list is non-empty. Section order and section indices do not change for any input.

Walking through an example: a query that yields 2 friends, 0 rooms and 5 chat records. Today sections becomes the friends title followed by the chat-record title. Section 0 matches tabTitles[0] and counts 2, and section 1 matches neither predicate and falls to chat records with 5. With the new code sections becomes [0, 2]. Section 0 equals SECTION_FRIENDS and counts 2, and section 1 is neither friends nor rooms and counts 5, so counts and child binding are identical. The difference is in the header: sectionTitleRes[2] is R.string.chat_record, resolved now against the current resources rather than the strings cached at class load.

getCountInSection, getChildView and SearchItemClickListener all go through isFriendSection and isRoomSection, so they need no changes. Their fall-through to chat records keeps working because code 2 matches neither predicate. The Integer returned by sections.get is unboxed both when compared with the int constants and when used as an array index. Values only ever come from the three constants, so the index is always within the three-element table.

The file's top comment says sections must hold the exact tabTitles strings, and the field comments describe tabTitles as localized titles read at class load and sections as titles. All of these become false and need rewriting to describe type codes and resource ids. With tabTitles gone the YzApplication import has no remaining use, so it goes too.

Nothing outside the adapter sees the difference in behaviour except the header text. The public constructor, getFilter, setSearchActionListener and the SearchActionListener callbacks keep their signatures and timing. SearchView constructs the adapter with a context, registers itself as the listener and calls getFilter().filter(newString). All of that still compiles and behaves the same. The empty-result path in publishResults also stays as it is: it still only notifies the listener and leaves the previous sections alone.

A test should check that after publishResults with friends and chat records but no rooms, getSectionCount is 2, section 0 counts the friends and section 1 counts the chat records. It should also check that the header view for each section shows the string for R.string.zhaiyou and R.string.chat_record as resolved from the test context. A second case should change the context's locale between two adapter instances and confirm the second adapter's headers use the new locale's strings, which the static cache cannot do.

@@ -2,9 +2,10 @@
  * Shows search results for friends, rooms and chat records as a sectioned list and opens the
  * tapped result. getFilter returns a SearchFilter that runs the three SearchUtils searches.
  * publishResults swaps in the new lists and builds the section list from the result types that are
- * not empty, in the fixed order friends, rooms, chat records. Every section lookup compares the
- * section's title against tabTitles, so sections must hold those exact strings. The
- * SearchActionListener hears whether there were results and when an item is tapped.
+ * not empty, in the fixed order friends, rooms, chat records. Sections are kept as fixed type
+ * codes and their titles are read from resources each time a header is bound, so headers follow
+ * the current language. The SearchActionListener hears whether there were results and when an
+ * item is tapped.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.ixnetor.community.R;
-import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.entity.SearchChatRecordBean;
 import com.ixnetor.community.entity.yzcontacts.Friend;
 import com.ixnetor.community.entity.yzcontacts.RoomBean;
@@ -41,23 +41,29 @@
 
 public class SearchAdapter extends SectionedBaseAdapter implements Filterable {
 	/**
-	 * Localized section titles, read once when the class loads. Their order, friends then rooms
-	 * then chat records, sets both the section order and the title matches in isFriendSection and
-	 * isRoomSection.
+	 * Section type codes. Their order, friends then rooms then chat records, sets the section
+	 * order, and each code indexes sectionTitleRes.
 	 */
-	private final static String[]  tabTitles = new String[]{
-			YzApplication.context.getString(R.string.zhaiyou),
-			YzApplication.context.getString(R.string.room),
-			YzApplication.context.getString(R.string.chat_record)
+	private final static int       SECTION_FRIENDS      = 0;
+	private final static int       SECTION_ROOMS        = 1;
+	private final static int       SECTION_CHAT_RECORDS = 2;
+	/**
+	 * String resources of the section titles, indexed by section type. Only resource ids are kept,
+	 * so the text is resolved against the current configuration whenever a header is bound.
+	 */
+	private final static int[]     sectionTitleRes = new int[]{
+			R.string.zhaiyou,
+			R.string.room,
+			R.string.chat_record
 	};
 	
 	private Context                context;
 	private SearchFilter           filter;
 	/**
-	 * Titles of the sections being shown. Index i here is the section index used by every other
+	 * Types of the sections being shown. Index i here is the section index used by every other
 	 * method.
 	 */
-	private List<String>           sections;
+	private List<Integer>          sections;
 	private List<Friend>           friends;
 	private List<RoomBean>         rooms;
 	private List<SearchChatRecordBean> chatRecords;
@@ -157,11 +163,11 @@
 	
 	private boolean isFriendSection(int section) {
 		// Reads sections.get, so the index must be inside the current section list.
-		return tabTitles[0].equals(sections.get(section));
+		return sections.get(section) == SECTION_FRIENDS;
 	}
 	
 	private boolean isRoomSection(int section) {
-		return tabTitles[1].equals(sections.get(section));
+		return sections.get(section) == SECTION_ROOMS;
 	}
 	
 	@Override
@@ -170,7 +176,9 @@
 			convertView = createHeaderView();
 		}
 		TextView textView = ((TextView) convertView.findViewById(R.id.search_textview));
-		textView.setText(sections.get(section));
+		// Resolved through the view's context on every bind, so the title matches the current
+		// language.
+		textView.setText(sectionTitleRes[sections.get(section)]);
 		// Returns true, so the header takes the touch and only hides the soft keyboard.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -296,13 +304,13 @@
 			// Only types with matches get a section. In the 2, 0, 5 example the sections are
 			// friends and chat records, and chat records lands at index 1.
 			if (friends.size() > 0) {
-				sections.add(tabTitles[0]);
+				sections.add(SECTION_FRIENDS);
 			}
 			if (rooms.size() > 0) {
-				sections.add(tabTitles[1]);
+				sections.add(SECTION_ROOMS);
 			}
 			if (chatRecords.size() > 0) {
-				sections.add(tabTitles[2]);
+				sections.add(SECTION_CHAT_RECORDS);
 			}
 			notifyDataSetChanged();
 		}
